The offline example's waits never report a timeout. If the manager never offers options during prepare, the run goes on and fails with a NullPointerException on the next line, far from the cause. A prepare that yields no options should fail with a clear message.

`step` prints its name and then alternates between idling the main looper and sleeping 20 ms. It stops when `done` holds or after 50 rounds. Either way it returns nothing, so the caller cannot tell a met condition from a timeout. For "prepare" the caller goes straight to `options.getVideoOptions()`. If `onOptionsAvailable` never ran, `options` is still null, and the example dies with a bare NullPointerException that says nothing about prepare. There is also a small gap in the loop: the condition is tested only before each idle. If the 50th idle delivers the callback, the loop ends without seeing it. Today that goes unnoticed because nobody reads the outcome, but it matters once the outcome is reported.

I want `step` to return whether `done` holds when it finishes. The loop tests the condition at the top of each round and returns true at once, and tests it one last time after the final round. Callers that only want to let time pass with `() -> false` can keep ignoring the result. Their behaviour is unchanged: still 50 rounds of idling and sleeping. The prepare call then checks the result and throws an AssertionError naming the missing options. I prefer this to a null check on `options` right after the wait. Putting the outcome in the helper keeps the waiting and its verdict in one place, and any other step that waits for a real condition can use it the same way. A plain AssertionError needs no new import, and JUnit reports it as a failure.

Two cases. First, options never arrive. Today: about a second of waiting, then a NullPointerException at `options.getVideoOptions()`. Afterwards: the same wait, then an AssertionError saying the manager offered no options after prepare. Second, options arrive during the very last idle. Today: the loop exits without noticing, and the run happens to continue because `options` is set. Afterwards: the final check sees it, `step` returns true, and no assertion fires. When options arrive early, both versions return after the same number of rounds.

@@ -47,7 +47,9 @@
             @Override public void onSuspended() { System.out.println("  suspended"); }
             @Override public void onResumed() { System.out.println("  resumed"); }
         }, RuntimeEnvironment.getApplication());
-        step("prepare", () -> options != null);
+        if (!step("prepare", () -> options != null)) {
+            throw new AssertionError("the manager offered no options after prepare");
+        }
         options.getVideoOptions().get(0).setAction(OfflineOptionEntryAction.Download);
         manager.download(options);
         step("download video (queued behind the licence)", () -> false);
@@ -68,12 +70,18 @@
         manager.release();
     }
 
-    private static void step(String name, BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds or the wait runs out; tells whether done holds at the end. */
+    private static boolean step(String name, BooleanSupplier done) throws InterruptedException {
         System.out.println(name);
         // The manager works on its own threads; the listener hears on the main thread.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last idle may have delivered what was awaited.
+        return done.getAsBoolean();
     }
 }
